The lock screen walking take click event tells us the artist, the member and the gesture, but not which walking take was on screen. Two clicks on different takes of the same member look identical in the analytics data, so takes cannot be compared. Let callers optionally say which take was used by its numeric id, sent as `take_id`. Two events that differ only in that id must count as different, and the id should show in the printed form. Events created without an id must keep the payload, equality and text they have today.

The event is built from five values: artist id, artist name, member id, member name and gesture. The constructor turns them into a map with the keys artist_id, artist_name, member_id, member_name and gesture, and that map is the payload. Nothing in it identifies the walking take itself, even though the event name, click_aos_lockscreen_walking_take, is about exactly that. If a member has more than one take, which is probably the case, the data can only be broken down as far as the member.

Take a swipe for artist 7 named A and member 3 named M. Today the payload is artist_id 7, artist_name A, member_id 3, member_name M, gesture swipe, whichever take was on the lock screen. A swipe on another take of the same member gives the same five entries, and equals calls the two events equal because it compares only those five fields. There is no place to put the missing fact, so a caller that has the id must drop it.

The id has to be optional. The unlock code already constructs this event, probably with the five values, and it has to keep compiling and sending what it sends now. This is a Java constructor, so a Kotlin caller gets no default arguments from it. I therefore keep the five-argument constructor and have it delegate to a six-argument one with null for the id. The three non-null checks then live in one place and still run for both routes, in the same order. The new parameter gets no such check, since null is a legitimate value for it.

I considered a primitive long with a marker such as 0 or -1 for "unknown", which would match the other two ids. That would reserve a number that might be a real id, and a forgotten test could send the marker to the server as if it were data. A boxed Long keeps absence separate from every value, so an id of 0 is sent as 0. Folding the id into member_name or the event name would avoid a new field, but it would change the meaning of values that existing reports may rest on.

For the payload, the five pairs are still built by the same mapOf call. Only when an id is present is one more pair appended, using the Kotlin collections helper class the constructor already uses. The append copies the map and keeps its order, so with id 42 the example above gets the same five entries followed by take_id 42. With no id the five-entry map is used directly and no take_id key appears, not even with a null value. That matters because a receiver may treat a null entry differently from a missing one.

Equality, hash and text have to follow the new field. In equals the id needs a value comparison: == on two boxed Longs compares references and can fail for equal larger numbers, so I use the null-safe areEqual that already handles the names. The hash keeps the present five-field fold as its result when the id is null, and otherwise multiplies it by 31 and adds the id's hash. For id 42 and a fold of h, that is h * 31 + 42.

The printed form for the swipe currently closes straight after the gesture. With id 42 it gains ", takeId=42" before the closing bracket, and without an id it reads exactly as before, so any log search on the old text keeps working. The comments that speak of five values also need adjusting: the header describes what is stored and compared, and the one on the hash should say that the optional id is folded in only when set.

Tests should pin down that the five-argument constructor and the longer one given null produce equal events with equal hashes, the same text and exactly five payload keys. With ids 42 and 43 the events must differ, and two events with the same large id, boxed separately, must be equal. An id of 0 should appear in the payload. Whether the analytics backend accepts the extra key still has to be checked before a caller starts passing it.

@@ -1,7 +1,8 @@
 /*
  * Records a lock screen walking take interaction for one artist and member, together with the
- * gesture used. The constructor stores the five values and builds data once, and getName and
- * getData return stored fields. equals, hashCode and toString work on the five values.
+ * gesture used and, when the caller knows it, the id of the walking take. The constructor stores
+ * these values and builds data once, and getName and getData return stored fields. equals,
+ * hashCode and toString work on the same values, including the optional id when it is set.
  */
 package analytics.event;
 
@@ -20,8 +21,16 @@
     public final long memberId;
     public final String memberName;
     public final String name;
+    // Null when the caller does not say which walking take was used.
+    public final Long takeId;
 
     public ClickAosLockScreenWalkingTake(long artistId, String artistName, long memberId, String memberName, Gesture gesture) {
+        this(artistId, artistName, memberId, memberName, gesture, null);
+    }
+
+    // takeId may be null, which gives the same event as the constructor without it. Any other
+    // value, 0 included, is taken as a real id.
+    public ClickAosLockScreenWalkingTake(long artistId, String artistName, long memberId, String memberName, Gesture gesture, Long takeId) {
         Intrinsics.checkNotNullParameter(artistName, "artistName");
         Intrinsics.checkNotNullParameter(memberName, "memberName");
         Intrinsics.checkNotNullParameter(gesture, "gesture");
@@ -30,10 +39,14 @@
         this.memberId = memberId;
         this.memberName = memberName;
         this.gesture = gesture;
+        this.takeId = takeId;
         this.name = "click_aos_lockscreen_walking_take";
         // gesture is sent as the lowercased constant name, so SWIPE becomes swipe and TOUCH
         // becomes touch. Locale.ROOT keeps that result independent of the device language.
-        this.data = MapsKt.mapOf(new Pair[]{new Pair("artist_id", Long.valueOf(this.artistId)), new Pair("artist_name", artistName), new Pair("member_id", Long.valueOf(this.memberId)), new Pair("member_name", memberName), new Pair("gesture", gesture.name().toLowerCase(Locale.ROOT))});
+        Map required = MapsKt.mapOf(new Pair[]{new Pair("artist_id", Long.valueOf(this.artistId)), new Pair("artist_name", artistName), new Pair("member_id", Long.valueOf(this.memberId)), new Pair("member_name", memberName), new Pair("gesture", gesture.name().toLowerCase(Locale.ROOT))});
+        // take_id is left out entirely when unknown, rather than sent as a null entry, so such
+        // events carry only the five keys above.
+        this.data = takeId == null ? required : MapsKt.plus(required, new Pair("take_id", takeId));
     }
 
     @Override
@@ -47,15 +60,18 @@
     }
 
     public final int hashCode() {
-        // Folds the five fields with factor 31. Because gesture is an enum, its identity hash is
-        // used, so results match within a run but not across runs.
-        return (((((((Long.hashCode(this.artistId) * 31) + this.artistName.hashCode()) * 31) + Long.hashCode(this.memberId)) * 31) + this.memberName.hashCode()) * 31) + this.gesture.hashCode();
+        // Folds the five required fields with factor 31, then takeId when it is set. Because
+        // gesture is an enum, its identity hash is used, so results match within a run but not
+        // across runs.
+        int result = (((((((Long.hashCode(this.artistId) * 31) + this.artistName.hashCode()) * 31) + Long.hashCode(this.memberId)) * 31) + this.memberName.hashCode()) * 31) + this.gesture.hashCode();
+        return this.takeId == null ? result : (result * 31) + this.takeId.hashCode();
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // gesture compares with ==, which is enough for enum constants.
-            if ((obj instanceof ClickAosLockScreenWalkingTake) && this.artistId == ((ClickAosLockScreenWalkingTake) obj).artistId && Intrinsics.areEqual(this.artistName, ((ClickAosLockScreenWalkingTake) obj).artistName) && this.memberId == ((ClickAosLockScreenWalkingTake) obj).memberId && Intrinsics.areEqual(this.memberName, ((ClickAosLockScreenWalkingTake) obj).memberName) && this.gesture == ((ClickAosLockScreenWalkingTake) obj).gesture) {
+            // gesture compares with ==, which is enough for enum constants. takeId is a boxed
+            // Long that may be null, so it needs a null-safe comparison by value.
+            if ((obj instanceof ClickAosLockScreenWalkingTake) && this.artistId == ((ClickAosLockScreenWalkingTake) obj).artistId && Intrinsics.areEqual(this.artistName, ((ClickAosLockScreenWalkingTake) obj).artistName) && this.memberId == ((ClickAosLockScreenWalkingTake) obj).memberId && Intrinsics.areEqual(this.memberName, ((ClickAosLockScreenWalkingTake) obj).memberName) && this.gesture == ((ClickAosLockScreenWalkingTake) obj).gesture && Intrinsics.areEqual(this.takeId, ((ClickAosLockScreenWalkingTake) obj).takeId)) {
                 return true;
             }
             return false;
@@ -64,6 +80,8 @@
     }
 
     public final String toString() {
-        return "ClickAosLockScreenWalkingTake(artistId=" + this.artistId + ", artistName=" + this.artistName + ", memberId=" + this.memberId + ", memberName=" + this.memberName + ", gesture=" + this.gesture + ')';
+        String text = "ClickAosLockScreenWalkingTake(artistId=" + this.artistId + ", artistName=" + this.artistName + ", memberId=" + this.memberId + ", memberName=" + this.memberName + ", gesture=" + this.gesture;
+        // takeId is printed only when it is set.
+        return (this.takeId == null ? text : text + ", takeId=" + this.takeId) + ')';
     }
 }
